On the entry approval list, the only buttons a row ever shows are agree and reject on a pending record. Approved rows already carry edit, stop and start buttons, and rejected rows a delete button, but these are permanently hidden, so a host screen cannot offer those actions.

Let the host screen decide, record by record, which of the operations belonging to a record's status are shown. It should also be able to withhold agree or reject, for instance for a user who may only look. Screens that make no such choice must look and behave as they do today.

The status branches in `convert` fix button visibility with literals. For a pending record, `staticX` equal to "1", slot 1 gets `false` and slots 2 and 3 get `true`. For an approved record, "2", all three slots get `false`, and the same holds for a rejected record, "3". Nothing a host can set influences any of these values.

What makes this awkward is that the hidden slots are otherwise finished. The approved branch sets the captions "修   改", "停   用" and "启   用", and its comment states that the edit, stop and start handlers are attached, so that making a slot visible is enough to enable the action. The rejected branch likewise gives slot 3 the caption "删   除" and a click handler. The missing piece is only a way to say that a slot should be visible.

Flipping the literals to `true` would be the smallest change, but it is wrong. `EntryApprovalActivity` builds this adapter and registers a `BtnClickListener`, and it would suddenly show buttons it never asked for. It would also put stop and start side by side on every approved row, although for one worker normally only one of the two makes sense.

A set of enabled operations for the whole adapter would solve the first problem but not the second. Whether a worker can be stopped or started is a property of the record, so the decision needs the record. I therefore want a callback that receives the operation and the `EntryApprovalEntity.DataBean` being bound and answers yes or no. The adapter stays ignorant of what makes a worker stoppable, which fits the header comment that the host screen decides what each action does.

The callback has to name the operation, and a slot number will not do. The header already explains that slot 3 means reject for a pending record and delete for a rejected one, so a filter keyed on slots would force the host to repeat the status mapping. An enum `Operation` with `AGREE`, `REJECT`, `EDIT`, `STOP`, `START` and `DELETE` gives each action one meaning, and each branch translates its own slots into those names.

Today's behaviour becomes the default, carried by the enum itself: `shownByDefault` is `true` for `AGREE` and `REJECT` and `false` for the other four. A private helper, `isOperationShown`, asks the filter if there is one and otherwise returns `shownByDefault`. The elvis operator is safe here because the filter returns a non-null `Boolean`. An answer of `false` is therefore kept as `false`, and only an absent filter leads to the default.

Take an approved record with `staticX` "2". Under the present lines slots 1, 2 and 3 all receive `false`, whatever the host wants. Under the new lines and without a filter, `EDIT`, `STOP` and `START` each resolve to `false`, so the row is identical. With a filter that answers `true` for `EDIT` and `STOP` and `false` for `START`, slots 1 and 2 appear with the captions for edit and stop, and slot 3 remains hidden.

Take a pending record with `staticX` "1" on a screen for someone who may only read. At present slots 2 and 3 always receive `true`, so agree and reject are on offer regardless. With a filter that answers `false` for everything, both slots are hidden. Without a filter they resolve to `true`, as now. Slot 1 keeps its literal `false` in this branch, since a pending record has no third operation.

The rejected branch needs the same restraint. It assigns nothing new to slots 1 and 2, so in a recycled row they may still hold captions and handlers from a record with another status. Those two slots must stay at a literal `false`, and only slot 3 consults the filter, for `DELETE`. The filter is thus asked only about operations that belong to the record's status, and a host that simply returns `true` everywhere cannot bring a stale button to life.

Setting a filter does not repaint rows that are already bound. I prefer to state that in the comment on `setOperationFilter` rather than trigger a refresh from inside the setter, because how this list refreshes is the business of the base adapter and the host. The natural use is to set the filter next to the click listener, before any records arrive. The activity creates the adapter with an empty `arrayListOf()`, so that order suits it. The setter accepts null, so a host can also return to the default.

The filter runs on every bind, so its comment asks for an answer drawn from the record and free of slow work. I leave the row position out of the callback, because the record is what the decision depends on, and a position would only tempt the host into looking the same record up again. `BtnClickListener` gains no method, so the existing anonymous implementation in the activity still compiles. Before a screen turns on edit, stop, start or delete, its listener methods for those actions should be checked, since they have probably never been triggered by a tap.

Several comments become inaccurate and have to move with the code. The approved branch says all three slots are hidden, the rejected branch says all slots stay hidden, and the pending branch says slots 2 and 3 are shown. Each should now say that the filter has the last word and what happens without one. The header should mention the filter as well, since it is the place where the division of work between adapter and host is described.

A test should first pin the default: with no filter, status "1" shows slots 2 and 3 only, and statuses "2" and "3" show none. It should then set a filter that answers `true` for everything and expect slots 2 and 3 for "1", all three for "2", and slot 3 alone for "3". A third case should let the answer depend on the record, with two approved rows of which one shows stop and the other start. A last case should rebind an approved row as a rejected one under the permissive filter and check that slots 1 and 2 disappear. The layout with three visible buttons also deserves a look on a narrow screen, as it has probably never been drawn that way.

@@ -4,7 +4,9 @@
  * a string status. The row body and every button report taps, with the row position, to one
  * BtnClickListener, and the host screen decides what each action does. Which callback a slot
  * triggers depends on the status branch, not on the slot. For example, slot 3 means reject for a
- * pending record and delete for a rejected one.
+ * pending record and delete for a rejected one. The host may also set an OperationFilter to choose,
+ * record by record, which operations of the current status are shown. Without one, only agree and
+ * reject ever appear.
  */
 package com.selretro.shijun.adapter
 
@@ -20,6 +22,33 @@
     :MJBaseAdapter<EntryApprovalEntity.DataBean>(context, resources, layout) {
 
     private var mItemClickListener: BtnClickListener? = null
+    private var mOperationFilter: OperationFilter? = null
+
+    /**
+     * The operations a row can offer. Agree and reject belong to a pending record, edit, stop and
+     * start to an approved one, and delete to a rejected one.
+     *
+     * shownByDefault applies while no OperationFilter is set.
+     */
+    enum class Operation(val shownByDefault: Boolean) {
+        AGREE(true),//同意
+        REJECT(true),//拒绝
+        EDIT(false),//修改
+        STOP(false),//停用
+        START(false),//启用
+        DELETE(false)//删除
+    }
+
+    /**
+     * Decides whether a row shows the button for an operation. It is only asked about operations
+     * that belong to the status of the record.
+     *
+     * It is called each time a row is bound, so it should answer from the record and do no slow
+     * work.
+     */
+    interface OperationFilter {
+        fun isOperationShown(operation: Operation, item: EntryApprovalEntity.DataBean): Boolean
+    }
 
     /**
      * Each action has its own callback, so the host never needs to read a button caption to tell
@@ -44,6 +73,21 @@
         this.mItemClickListener = listener
     }
 
+    /**
+     * Only one filter is held, and a later call replaces it. Passing null goes back to showing
+     * agree and reject only.
+     *
+     * Rows that are already bound keep their buttons until they are bound again, so set the filter
+     * before the records are loaded, or refresh the list afterwards.
+     */
+    fun setOperationFilter(filter: OperationFilter?){
+        this.mOperationFilter = filter
+    }
+
+    private fun isOperationShown(operation: Operation, item: EntryApprovalEntity.DataBean): Boolean {
+        return mOperationFilter?.isOperationShown(operation, item) ?: operation.shownByDefault
+    }
+
     override fun convert(
         mContext: Context,
         holder: MJBaseViewHolder,
@@ -66,12 +110,12 @@
         // "01" or " 1" falls through to the else branch.
         when (t.staticX) {//审核状态,1-待审核，2，审核通过，3-已驳回
             "1" -> {
-                // For a pending record, slot 1 is hidden and slots 2 and 3 are shown as agree and
-                // reject.
+                // For a pending record, slot 1 is hidden and slots 2 and 3 are agree and reject.
+                // Both are shown unless the filter withholds them.
                 holder.setText(R.id.tvState, "待审核")
                     .setVisible(R.id.tvOperating1,false)
-                    .setVisible(R.id.tvOperating2,true)
-                    .setVisible(R.id.tvOperating3,true)
+                    .setVisible(R.id.tvOperating2,isOperationShown(Operation.AGREE,t))
+                    .setVisible(R.id.tvOperating3,isOperationShown(Operation.REJECT,t))
                     .setText(R.id.tvOperating2,"同   意")
                     .setText(R.id.tvOperating3,"拒   绝")
                     .setOnClickListener(R.id.tvOperating2,View.OnClickListener {
@@ -84,13 +128,13 @@
 
             }
             "2" -> {
-                // For an approved record, all three slots are hidden, yet their captions and the
-                // edit, stop and start handlers are still attached. Making a slot visible is
-                // therefore enough to enable that action.
+                // For an approved record, the slots are edit, stop and start. Each is hidden unless
+                // the filter shows it, yet the captions and handlers are always attached. Making a
+                // slot visible is therefore enough to enable that action.
                 holder.setText(R.id.tvState, "已通过")
-                    .setVisible(R.id.tvOperating1,false)
-                    .setVisible(R.id.tvOperating2,false)
-                    .setVisible(R.id.tvOperating3,false)
+                    .setVisible(R.id.tvOperating1,isOperationShown(Operation.EDIT,t))
+                    .setVisible(R.id.tvOperating2,isOperationShown(Operation.STOP,t))
+                    .setVisible(R.id.tvOperating3,isOperationShown(Operation.START,t))
                     .setText(R.id.tvOperating1,"修   改")
                     .setText(R.id.tvOperating2,"停   用")
                     .setText(R.id.tvOperating3,"启   用")
@@ -109,12 +153,13 @@
 
             }
             "3" -> {
-                // For a rejected record, slot 3 gets the delete caption and handler but all slots
-                // stay hidden. Slots 1 and 2 get no new caption or handler here.
+                // For a rejected record, slot 3 gets the delete caption and handler and is hidden
+                // unless the filter shows it. Slots 1 and 2 get no new caption or handler here, so
+                // they always stay hidden.
                 holder.setText(R.id.tvState, "已驳回")
                     .setVisible(R.id.tvOperating1,false)
                     .setVisible(R.id.tvOperating2,false)
-                    .setVisible(R.id.tvOperating3,false)
+                    .setVisible(R.id.tvOperating3,isOperationShown(Operation.DELETE,t))
                     .setText(R.id.tvOperating3,"删   除")
                     .setOnClickListener(R.id.tvOperating3,View.OnClickListener {
 
